When the same thing is requested twice from the registration and login screen, replies are acted on in arrival order. A slow reply can replace a newer picture code, report a check, agreement, access key or profile nobody waits for, or store the user of an abandoned login. A profile asked for before a login can land on the account saved afterwards. Only the latest request of each of these should be answered, access keys separately per type, and a saved login should silence earlier profile requests. SMS code and registration replies must all still reach the view.

Today the handlers I am touching ask one question before acting: is the view still attached. `isAttached()` says nothing about whether the reply belongs to the request the user now cares about. If two requests of one kind are under way, both replies pass the check, and whichever arrives last has the last word.

The picture code shows it most plainly. Say the user opens the form, which sends request A, and then asks for another picture, which sends request B. If B returns first and A second, the present code calls `onImgCodeSucceed` with B and then again with A, so the older reply is the last one the view receives. What the user sees and what the view believes to be current then depend on network timing.

Login has the same race with a more lasting effect. A successful reply builds a new `UserBean` and passes it to `UserInfoUtils.saveUser` before the view is told. If a first attempt as account A is overtaken by a second as account B, and A's reply arrives last, the stored token is A's although the user's last action was to log in as B.

The profile request crosses two kinds of call. `requestUserInfo` reads whichever user is stored when the reply arrives and writes phone, user ID and email into it. Suppose it is sent while A is stored, and a login as B is saved before it returns. With the present lines B's token ends up beside A's phone, user ID and email. Newest-wins among profile requests alone does not help, because there may be only one of them.

So I number requests per kind. Each guarded method takes a number when it starts, the callback keeps it, and `isOutdated` compares it with the newest number handed out for that kind. The attached check moves into the same helper and still comes first, so a detached view is treated as it is now. In the picture example A holds 1 and B holds 2. B's reply matches 2 and is shown, and A's reply carries 1 and returns early, in either order of arrival.

For the login case I advance the profile number immediately after the new user is saved and before `onLoginSucceed` runs. The order matters: a view may well start loading the profile from inside that callback, and such a request has to receive a number after the retirement, not before it. In the A and B example the pending profile holds 1, the saved login moves the counter to 2, and A's contact fields never touch B. A profile requested from `onLoginSucceed` gets 3 and is delivered.

A login that returns no data saves nothing, so it must leave profile requests alone. The existing early return for missing data sits before the save, which means the retirement is never reached on that path. A transport failure does not reach it either. The stored account is unchanged in both cases, and a profile already on its way is still right for it.

Access keys need finer treatment. `getAccessKey` takes a `type` that never goes to the server and is handed back to the view to tell calls apart. If all keys shared one counter, asking with type 1 and then type 2 would silence the first, although the two serve different purposes. I join the type to the kind name, so both are delivered, while two calls with type 1 yield only the later answer.

Two methods stay outside the scheme on purpose: sending the SMS code and registering. Both make the server do something, and each answer reports what happened. If registration is sent twice, the first may succeed and the second probably fails because the account then exists. Dropping the first reply would leave the user with only the failure. I put a comment in each method so that the gap does not look like an oversight.

Errors have to follow the same rule as successes. If the first picture request times out after the second has delivered its picture, an error for it only confuses. The access key error callback does not even receive the type, so the view has no way to recognise a late one. For the agreement, the loading indicator is dismissed before the check today, and I keep that order, so an overtaken reply still dismisses it.

I considered a narrower attempt at the picture and its check together, where a newly delivered picture would also silence a pending check. I leave that out. A check that is overtaken by a newer check is followed by the newer one's answer, but a check silenced by a picture would get none, and a view waiting for the verdict could wait forever. The retired profile is the one exception I accept, because the login itself has just been answered and old contact data is harmful there.

Cancelling the older call would be the other way to go, but nothing in these methods yields a handle to cancel with; they pass a lifecycle owner and a callback and get nothing back that is kept. Ignoring the reply needs only what is already here. I also keep each anonymous `HttpCallback` with its concrete type argument instead of folding them into one generic callback, since the framework may read that type and this is no occasion to find out.

There are limits worth knowing. The numbers live in the presenter instance, so a profile requested through another presenter is not covered. If the newest request is cancelled, its empty `onCancel` still says nothing, and an older reply stays ignored. An abandoned login that succeeds is ignored even when the later attempt fails, which is consistent with honouring the user's last action. The map is unsynchronised; callbacks probably arrive on the main thread because they call the view directly, but that should be checked.

`RegisterActivity` creates this presenter with a no-argument constructor, and that keeps working, as do all method signatures. Tests should hold the callbacks from a fake model and fire them out of order: two pictures with the older last, two logins with only the newer saved, keys of equal and of different types, and a profile pending across a saved login and across a login without data. They should also pin that two registrations and two SMS requests each produce two answers, and that a detached view gets none.

@@ -3,9 +3,12 @@
  * code, and fetches the agreement text and an access key. It also registers the user, logs in and
  * loads the user profile. Each method gets a model from ModelFactory, hands it parameters, the
  * view's lifecycle owner and usually a server path, and answers through an anonymous HttpCallback
- * whose handlers return early when isAttached() is false. requestLogin saves a new UserBean
- * through UserInfoUtils, and requestUserInfo adds contact fields to whichever user is already
- * stored. Every onCancel is empty, so cancelled calls produce no view callback.
+ * whose handlers return early when isAttached() is false. Image codes, image code checks, the
+ * agreement, access keys, login and the profile also number their requests, and a reply to any
+ * request but the newest of its kind is dropped. SMS codes and registration are not numbered.
+ * requestLogin saves a new UserBean through UserInfoUtils and drops profile replies still under
+ * way; requestUserInfo adds contact fields to whichever user is already stored. Every onCancel
+ * is empty, so cancelled calls produce no view callback.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -26,14 +29,63 @@
 import com.library.ui.mvvm_model.RegisterModel;
 import com.library.ui.utils.UserInfoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GetRegisterVerificationCodePresenter extends MVVMPresenter<RegisterContract.IRegisterView> {
+    // The kinds of request for which only the newest one is answered.
+    private static final String IMG_CODE = "imgCode";
+    private static final String IMG_CODE_CHECK = "imgCodeCheck";
+    private static final String AGREEMENT = "agreement";
+    // Joined with the type given to getAccessKey: keys asked for with different types serve
+    // different purposes and do not replace each other.
+    private static final String ACCESS_KEY = "accessKey";
+    private static final String LOGIN = "login";
+    private static final String USER_INFO = "userInfo";
+
+    /**
+     * 每类请求最新一次的序号
+     * */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+
+    /**
+     * 开始一次请求，返回它的序号
+     * */
+    private int beginRequest(String kind){
+        Integer newest = newestRequests.get(kind);
+        int requestNumber = newest == null ? 1 : newest + 1;
+        newestRequests.put(kind, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * 作废某类尚未返回的请求
+     * */
+    private void retireRequests(String kind){
+        // Moving the number on is enough: every reply still under way then carries an older one.
+        beginRequest(kind);
+    }
+
+    /**
+     * 判断返回结果是否应该忽略
+     * */
+    private boolean isOutdated(String kind, int requestNumber){
+        // Without an attached view nobody can take the reply, whatever its number.
+        if(!isAttached()){
+            return true;
+        }
+        Integer newest = newestRequests.get(kind);
+        return newest == null || newest != requestNumber;
+    }
+
     /**
      * 请求注册获取验证码
      * */
     public void getVerificationCode(TreeMap<String, Object> params){
+        // Not numbered: each request may send an SMS, so the view hears the outcome of every one,
+        // including those followed by a newer request.
         ModelFactory.getModel(GetRegisterVerificationCodeModel.class).requestGetVerificationCode(params, getView().getLifecycleOwner(),
                 "gmp/global-user-portal/access/core/sendCodeByRegister",new HttpCallback<Response>() {
                     @Override
@@ -73,12 +125,14 @@
      * */
     public void getAuthCodeImg(){
         // Takes no parameters; the image code comes back inside the Response, which is passed
-        // whole to onImgCodeSucceed.
+        // whole to onImgCodeSucceed. Asking again means the user wants another picture, so a
+        // slow reply to an earlier request must not replace the newer picture.
+        final int requestNumber = beginRequest(IMG_CODE);
         ModelFactory.getModel(GetRegisterVerificationCodeModel.class).requestAuthCodeImg( getView().getLifecycleOwner(),
                 "gmp/global-user-portal/access/login/getAuthCodeImg",new HttpCallback<Response<AuthCodeImgBean>>() {
                     @Override
                     public void onSuccess(Response<AuthCodeImgBean> response) {
-                        if(!isAttached()){
+                        if(isOutdated(IMG_CODE, requestNumber)){
                             return;
                         }
                         if(response.isSuccess()){
@@ -91,7 +145,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if(!isAttached()) {
+                        if(isOutdated(IMG_CODE, requestNumber)) {
                             return;
                         }
                         getView().onError(code, msg);
@@ -109,11 +163,14 @@
      * 校验图片验证码
      * */
     public void validImgAuthCode(TreeMap<String, Object> params){
+        // Only a newer check replaces this one. A newly fetched picture does not, because the
+        // view would then get no verdict at all for the check it is waiting for.
+        final int requestNumber = beginRequest(IMG_CODE_CHECK);
         ModelFactory.getModel(GetRegisterVerificationCodeModel.class).requestValidAuthImgCode(params, getView().getLifecycleOwner(),
                 "gmp/global-user-portal/access/core/validAuthImgCode",new HttpCallback<Response<AuthCodeImgValidBean>>() {
                     @Override
                     public void onSuccess(Response<AuthCodeImgValidBean> response) {
-                        if(!isAttached()){
+                        if(isOutdated(IMG_CODE_CHECK, requestNumber)){
                             return;
                         }
                         // When isISuccess is false, the server code and message go to
@@ -129,7 +186,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if(!isAttached()) {
+                        if(isOutdated(IMG_CODE_CHECK, requestNumber)) {
                             return;
                         }
                         getView().onValidImgAuthCodeError(code, msg);
@@ -148,16 +205,18 @@
      * */
     public void registerAgreement(){
         // This path queries a config file rather than an access endpoint. The reply holds a list
-        // of agreement entries, passed whole to the view.
+        // of agreement entries, passed whole to the view. When it is asked for again before the
+        // reply is in, the view is handed the agreement once, for the newest request.
+        final int requestNumber = beginRequest(AGREEMENT);
         ModelFactory.getModel(LoginMvvmModel.class).registerAgreement(getView().getLifecycleOwner(),
                 "/portal-config.js?dataId=register-agreement-config.json" ,
                 new HttpCallback<Response<List<RegisterAgreementBean>>>() {
                     @Override
                     public void onSuccess(Response<List<RegisterAgreementBean>> response) {
-                        // The loading indicator is dismissed before the attach check, so this
-                        // happens even when the view is no longer attached.
+                        // The loading indicator is dismissed before the check, so this happens
+                        // even when the view is no longer attached or a newer request is out.
                         LoadingManager.get().dismissLoading();
-                        if(!isAttached()){
+                        if(isOutdated(AGREEMENT, requestNumber)){
                             return;
                         }
                         getView().onGetRegisterAgreementSucceed(response);
@@ -165,7 +224,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if(!isAttached()){
+                        if(isOutdated(AGREEMENT, requestNumber)){
                             return;
                         }
                         getView().onError(code, msg);
@@ -183,11 +242,15 @@
      * 获取accessKey
      * */
     public void getAccessKey(int type) {
+        // Numbered per type, so a key asked for with one type never silences a request made
+        // with another.
+        final String kind = ACCESS_KEY + type;
+        final int requestNumber = beginRequest(kind);
         ModelFactory.getModel(LoginMvvmModel.class).getLoginAccessKey(getView().getLifecycleOwner(),
                 "gmp/global-user-portal/access/core/accessKey", new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (!isAttached()) {
+                        if (isOutdated(kind, requestNumber)) {
                             return;
                         }
                         // type is not sent to the server. The callback captures it and returns it
@@ -198,10 +261,11 @@
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        // The error callback receives no type, only the code and message.
+                        if (isOutdated(kind, requestNumber)) {
+                            return;
+                        }
+                        // The error callback receives no type, only the code and message, so the
+                        // view could not recognise a late error by itself.
                         getView().getAccessKeyError(code, msg);
                     }
 
@@ -217,7 +281,9 @@
      * */
     public void requestUserRegister(TreeMap<String, Object> params){
         // The whole Response goes to onRegisterSuccess without a success-flag check, and
-        // registration saves nothing locally.
+        // registration saves nothing locally. Requests are not numbered: if it is sent twice,
+        // the first may create the account and the second fail, and dropping the first reply
+        // would leave the view with the failure only.
         ModelFactory.getModel(RegisterModel.class).requestRegister(params, getView().getLifecycleOwner(),
                 "gmp/global-user-portal/access/core/register",new HttpCallback<Response>() {
                     @Override
@@ -250,11 +316,14 @@
      * 请求登录
      * */
     public void requestLogin(TreeMap<String, Object> params){
+        // The user of an attempt that was followed by another one is neither saved nor reported,
+        // even when its reply is the last to arrive.
+        final int requestNumber = beginRequest(LOGIN);
         ModelFactory.getModel(LoginMvvmModel.class).requestLogin(params, getView().getLifecycleOwner(),
                 "gmp/global-user-portal/access/login/byPwd",new HttpCallback<Response<LoginInfoBean>>() {
                     @Override
                     public void onSuccess(Response<LoginInfoBean> response) {
-                        if(!isAttached()){
+                        if(isOutdated(LOGIN, requestNumber)){
                             return;
                         }
                         // No success-flag check. A response without data is reported to the view
@@ -273,6 +342,10 @@
                         userBean.setExpiredTime(response.getData().getExpiredTime());
                         userBean.setSourceUrl(response.getData().getSourceUrl());
                         UserInfoUtils.saveUser(userBean);
+                        // A profile asked for before this point belongs to the previous user and
+                        // must not be merged into the new one. This comes before onLoginSucceed,
+                        // so a profile request made from there is not affected.
+                        retireRequests(USER_INFO);
                         getView().onLoginSucceed(response.getData());
 
 
@@ -280,7 +353,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if(!isAttached()){
+                        if(isOutdated(LOGIN, requestNumber)){
                             return;
                         }
                         // Transport failures reach the same onLoginError as a reply without data,
@@ -300,18 +373,22 @@
      * */
     public void requestUserInfo(){
         // Unlike the other methods, no server path is passed here; the model gets only the
-        // lifecycle owner and the callback.
+        // lifecycle owner and the callback. The reply is dropped when the profile is asked for
+        // again, and also when requestLogin saves another user in the meantime.
+        final int requestNumber = beginRequest(USER_INFO);
         ModelFactory.getModel(LoginMvvmModel.class).requestUserInfo( getView().getLifecycleOwner(),
                 new HttpCallback<Response<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
-                        if(!isAttached()){
+                        if(isOutdated(USER_INFO, requestNumber)){
                             return;
                         }
                         UserInfoBean userInfoBean = response.getData();
                         // Only the phone, user ID and email are merged into the user already
                         // stored. When no user has been saved, for example before any login,
                         // stored state is left untouched, but the view is still told of success.
+                        // No login of this presenter has replaced the stored user since the
+                        // request was made, or the check above would have dropped the reply.
                         UserBean userBean = UserInfoUtils.getUser();
                         if(userBean != null){
                             userBean.setPhone(userInfoBean.getPhone());
@@ -326,7 +403,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if(!isAttached()){
+                        if(isOutdated(USER_INFO, requestNumber)){
                             return;
                         }
                         getView().onRequestUserError(code, msg);
